The nearby-people list keeps its "load more" footer visible at all times. It is shown before any result has arrived, and it stays after every person in the result has been revealed. When that happens, each further pull only shows the "nothing more" message. This also applies when the result has twenty people or fewer and fits on the first page.

The footer should be offered only while the sorted result still holds people who are not yet listed. It should disappear once everyone is shown and come back when a new result with more than one page arrives.

Right now `InitMyXListView1` calls `setPullLoadEnable(true)` once and nothing ever changes it. Paging is entirely local. Case 4 sorts the whole response into `paixuModels`, and `xuanze` appends twenty-row slices to the list that `main_byModels` ends up aliasing. `onLoadMore` asks for the next slice with `++Page`, and its own comment admits that Page keeps growing past the last slice, so every extra pull posts message 3. The footer gives no hint that the list is complete. The user learns it only by pulling and getting the l_xa10 toast.

The information needed to decide is already at hand on the main thread. `paixuModels` is the full sorted result, and `main_byModels` holds the rows appended so far. When `main_byModels.size()` is smaller than `paixuModels.size()`, there is more to reveal. I want a small helper that turns pull-to-load on or off from that comparison and treats a null `paixuModels` as "nothing to load". I will call it wherever the shown rows change: after case 4 builds the first slice, after `onLoadMore` appends one, and after `onRefresh` rebuilds the first twenty.

Another approach is to compare `Page` with `pagenumber`, which `xuanze` leaves behind. That couples the decision to a field that also counts empty lists as zero pages and is rewritten on every call. The size comparison describes exactly what the user sees and does not depend on how the slices were cut, so I prefer it.

The list should also start with pull-to-load off. Until case 4 runs there is nothing to page. `onLoadMore` then only stops the indicator because `paixuModels` is null. The same holds when an interest is picked. That branch clears `main_byModels`, which usually also empties the accumulating list, and then it reissues `nearBy`. Between that moment and the next case 4, the old `paixuModels` is still set. A pull in that window would page the previous interest's people back into an emptied list. So I switch pull-to-load off right after the clear, and case 4 decides again when the new result lands. If the request fails with 1 or 3, the footer stays off, which matches an empty list.

All call sites run on the main thread: the handler, the item click listener and the XListView callbacks. So toggling the view there is safe. `onLoad` still stops both indicators afterwards. Disabling pull-to-load probably also hides the footer view in this XListView, as it usually does, but that still has to be checked on a device. Existing messages do not change. An empty result still makes `xuanze` post message 3 on page 0. A pull past the end can no longer happen through the footer, but if one did, it would behave as before. I reword the comments on `onLoadMore` and on `InitMyXListView1`, because they would otherwise claim that pull-to-load is always on and that every further pull posts message 3.

Take a result of 45 people. Today, case 4 shows 20, the next two pulls bring 40 and 45, and a third pull asks for page 3. Since 3 >= pagenumber 3, that pull posts message 3 with the footer still showing. With the change, the footer is on after 20 (20 < 45) and on after 40. After the pull that reaches 45 it is switched off, so there is no third pull. With exactly 20 people, today the footer invites a pull that can only yield message 3. Now 20 < 20 is false, and the footer is off from the start.

The `onRefresh` path stays unreachable in practice, since pull-to-refresh is off. Still, it rebuilds the first slice, so it gets the same update to stay consistent. The name of the public `InitMyXListView1` and the listener methods stay as they are, so building the activity elsewhere keeps working.

A test should build the activity and check that pull-to-load is off before any result. It should then deliver 45 sorted rows through case 4 and pull twice, checking that the footer is enabled after the first slice and disabled once all 45 rows are in the adapter. A second case should pick an interest after a result and check that pull-to-load turns off straight away.

@@ -352,6 +352,9 @@
 						// Also empties model when main_byModels aliases it, so the new result
 						// starts from an empty list.
 						main_byModels.clear();
+						// Nothing is listed until the new result arrives, so there is nothing to
+						// load more of; case 4 turns pull-to-load back on if there is.
+						xListView1.setPullLoadEnable(false);
 						nearBy(Page);
 						}else{
 							handler.sendEmptyMessage(3);
@@ -374,6 +377,7 @@
 				Page=0;
 				main_byModels=xuanze(paixuModels,Page);
 				x1Adapter.notifyDataSetChanged();
+				updatePullLoad();
 				onLoad();
 				break;
 			// Same message as case 3, but the progress indicator is left as it is.
@@ -552,16 +556,26 @@
 	}
 	
 	/**
-	 * Pull-to-load is on and pull-to-refresh off; location() comes last so the list view and
-	 * adapter exist before any result reaches the handler.
+	 * Pull-to-load starts off, since nothing is loaded yet, and pull-to-refresh is off; case 4
+	 * turns pull-to-load on when the result has more than one slice. location() comes last so the
+	 * list view and adapter exist before any result reaches the handler.
 	 */
 	public void InitMyXListView1() {
 		xListView1 = (XListView) findViewById(R.id.people_near_xListView1);
-		xListView1.setPullLoadEnable(true);
+		xListView1.setPullLoadEnable(false);
 		xListView1.setAdapter(x1Adapter);
 		xListView1.setXListViewListener(PeopleNearByActivity.this);
 		xListView1.setPullRefreshEnable(false);
 		location();
+	}
+
+	/**
+	 * Offers pull-to-load only while the sorted result still holds rows that xuanze has not yet
+	 * appended; with nothing loaded, or every row already shown, pull-to-load is turned off.
+	 */
+	private void updatePullLoad() {
+		boolean hasMore = paixuModels != null && main_byModels.size() < paixuModels.size();
+		xListView1.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -572,6 +586,7 @@
 		main_byModels.clear();
 		main_byModels=xuanze(paixuModels, Page);
 		x1Adapter.notifyDataSetChanged();
+		updatePullLoad();
 		onLoad();
 	}
 
@@ -591,9 +606,11 @@
 			onLoad();
 			return;
 		}
-		// Page grows even past the last slice, so each further pull also posts message 3.
+		// Pull-to-load is turned off once the last slice is in, so Page normally stops there; a
+		// pull past it would still post message 3.
 		main_byModels=xuanze(paixuModels, ++Page);
 		x1Adapter.notifyDataSetChanged();
+		updatePullLoad();
 		onLoad();
 	}
 	/**
